When the parent layout changes size or position, for example after a rotation, in split screen or when the soft keyboard resizes the window, an open title popover stays where it was. It can end up far from its edge or partly off screen. The parent rectangle used for clamping is read once and then reused forever, so later clamps and drags use outdated bounds.

The popover should follow the real current bounds of its parent. A visible popover should stay near the side it was on and be clamped to the new area. Hidden popovers should clamp against the fresh bounds when shown again.

Today the popover keeps its position as two numbers, mXPos and mYPos. setPosition clamps them into the rectangle returned by getParentRect, using a 4 dp margin and the measured size. getParentRect fills parentRect from the parent's global visible rectangle the first time it finds a non-empty result. After that the check `parentRect == null || parentRect.isEmpty()` is false, so the rectangle is never read again. Its own comment says so: a non-empty one is never refreshed.

That cache is the root of the problem. If the parent grows, shrinks or moves after the first clamp, every later clamp uses the old rectangle. This covers a rotation that keeps the activity, a multi-window resize, and a keyboard that resizes the content. Dragging, showPopupAtPosition, and the delayed updatePosition after afterLayout all clamp against bounds that no longer exist.

The second half of the problem is that nothing runs at all when the parent changes. The popover only reacts in onLayout when its own bounds change. A resize of the parent usually leaves the popover's margins, and so its bounds, as they were. A visible popover therefore keeps its old margins even when they now put it outside the parent.

Take a parent of 1080 by 1920 px with a 4 dp margin of 12 px. A popover 300 wide and 400 tall sits at mXPos 768 and mYPos 1500, against the bottom-right corner. After a rotation the parent becomes 1920 by 1080. With the present lines nothing happens, so the popover stays at 768/1500 and its top edge is already below the new 1080 px bottom. Even if something called updatePosition, the cached 1080 by 1920 rectangle would allow y up to 1920 − 400 − 12 = 1508, so 1500 would pass unchanged.

I want the parent's layout to drive two things. It should drop the cached rectangle whenever the parent's bounds really change. It should also move a visible popover into the new area in a way that respects where the user left it.

For the first part I register a View.OnLayoutChangeListener on the parent. The listener compares the new left, top, right and bottom with the old values and only acts when at least one differs. That filter matters. setPosition ends with requestLayout, which lays out the parent again. If the listener reacted to every layout pass, each relocation would schedule the next one. With unchanged bounds the listener stays quiet, so there is no loop.

I also considered refreshing the rectangle on every getParentRect call. That would fix the stale bounds for drags. But it would read the global visible rectangle on every move event, and it still would not move a popover that nobody touches. The listener handles both the refresh and the relocation, and it leaves getParentRect's protected signature and cache as they are. That matters because a subclass calls getParentRect directly.

The relocation cannot run inside onLayoutChange. The new global rectangle of the parent depends on the whole layout pass, including ancestors, so I post a runnable instead. Several parent changes can arrive before it runs, for example a resize followed by a shift. The old rectangle should be the one from before the first of them, so I remember it only when no relocation is pending. A relocationPending flag together with previousParentRect gives that. Every change still clears parentRect, so any clamp in between reads fresh bounds.

For placement I anchor to the nearer edge. The popover's center is compared with the middle of the old parent on each axis. If the center was in the right or bottom half, the popover keeps its distance to that edge. Otherwise it keeps its left or top margin. setPosition then clamps as before. In the example the center x is 768 + 150 = 918 > 540, so the right distance of 1080 − 768 = 312 is kept. That gives x = 1920 − 312 = 1608, and the clamp gives min(1920 − 300 − 12, 1608) = 1608. The center y is 1500 + 200 = 1700 > 960, so the bottom distance of 420 is kept. That gives y = 1080 − 420 = 660, and the clamp gives min(1080 − 400 − 12, 660) = 660. Without an old rectangle, as on the parent's very first layout, the stored position is simply clamped against the fresh bounds.

A hidden popover is not moved. setPosition casts the layout params to FrameLayout params, which measure installs, and a popover that was never shown may not have them. Also, callers usually pass a new position when they show it. The cached rectangle is still dropped, so the next show clamps against the current parent.

The listener is tied to the attach cycle. In onAttachedToWindow I start observing the current parent. If the parent differs from the one already observed, I also clear parentRect, because a rectangle from another parent is meaningless. In onDetachedFromWindow I remove the listener, remove the pending runnable and reset the pending state. The constructor that takes a parent adds the popover with addView, so attachment happens there or later when the parent itself attaches. In both cases observation starts without extra code in the constructors. The parent is read into a ViewParent variable and checked with instanceof ViewGroup, which needs ViewParent imported.

fixedCenter is left alone. A relocation is a response to the container changing, not a user drag, so it should not clear the flag, and onTouch keeps clearing it as before. The existing drag, tap, show and dismiss paths keep their behaviour. The only difference a caller notices is that mXPos and mYPos, as read through getXPos and getYPos, can change after a parent resize while the popover is visible. I describe this in the class header. The getParentRect comment also has to change, because the cache is now dropped on parent changes.

A test should cover a few cases. One lays out a FrameLayout parent at 1080 by 1920, shows a 300 by 400 popover at the bottom-right, relayouts the parent at 1920 by 1080 and runs the looper. It checks that the position becomes 1608/660. A popover near the top-left should keep its margins. A relayout with identical bounds must not post anything. After detaching, a parent resize must not move the popover and must not leave a runnable queued.

@@ -4,7 +4,9 @@
  * stored as the left and top margins of its layout params and is clamped to the parent's visible
  * rectangle with a 4 dp margin. Dragging and tapping work as in PopoverWindow, and a drag also
  * clears fixedCenter. After each layout change the view is measured again, and 100 ms later its
- * position is clamped again.
+ * position is clamped again. When the parent changes its size or position, the cached parent
+ * rectangle is dropped and a visible popover keeps its distance to the nearer edge of the parent
+ * before it is clamped into the new bounds.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +84,44 @@
 	 * The parent's global visible rectangle, computed on first use and kept once it is not empty.
 	 */
 	private Rect parentRect;
+
+	/**
+	 * Watches the parent's layout. When the parent changes its size or position, for example after
+	 * a rotation or when the soft keyboard resizes the window, the cached rectangle is dropped and
+	 * a visible popover is placed again inside the new bounds. Passes that leave the bounds as they
+	 * were are ignored, so the requestLayout of setPosition does not start another relocation.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				onParentBoundsChanged();
+			}
+		}
+	};
+
+	/**
+	 * Runs after the parent's layout pass has finished, when its new global rectangle can be read.
+	 */
+	private final Runnable relocateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relocateInParent();
+		}
+	};
+
+	/**
+	 * The parent that parentLayoutListener is registered on, or null while detached.
+	 */
+	private ViewGroup observedParent;
+
+	/**
+	 * The parent rectangle from before the first of a series of parent changes, kept until the
+	 * posted relocation has run. Null when no rectangle was known at that time.
+	 */
+	private Rect previousParentRect;
+	private boolean relocationPending;
 
 	public TitlePopover(Context context) {
 		super(context);
@@ -430,6 +471,67 @@
 		return Math.abs(motion.distance) > mTouchSlop;
 	}
 
+	private void observeParent() {
+		ViewParent parent = getParent();
+		if (parent == observedParent) {
+			return;
+		}
+		stopObservingParent();
+		// A rectangle read from another parent says nothing about the new one.
+		parentRect = null;
+		if (parent instanceof ViewGroup) {
+			observedParent = (ViewGroup) parent;
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	private void stopObservingParent() {
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
+		removeCallbacks(relocateRunnable);
+		relocationPending = false;
+		previousParentRect = null;
+	}
+
+	private void onParentBoundsChanged() {
+		if (!relocationPending) {
+			// Only the rectangle from before the first change of a series is kept, so several
+			// changes in one pass are treated as a single move from the old bounds to the new ones.
+			relocationPending = true;
+			previousParentRect = (parentRect != null && !parentRect.isEmpty())
+					? new Rect(parentRect) : null;
+			post(relocateRunnable);
+		}
+		parentRect = null;
+	}
+
+	private void relocateInParent() {
+		Rect oldRect = previousParentRect;
+		previousParentRect = null;
+		relocationPending = false;
+
+		Rect newRect = getParentRect();
+		// A hidden popover is not moved; its next show clamps against the fresh rectangle.
+		if (!isShowing() || newRect == null || newRect.isEmpty()) {
+			return;
+		}
+
+		int xPos = mXPos, yPos = mYPos;
+		if (oldRect != null) {
+			// A popover whose center lay in the right or bottom half of the old parent keeps its
+			// distance to that edge, so it stays near the side it was on.
+			if (mXPos + getWindowWidth() / 2 > oldRect.width() / 2) {
+				xPos = newRect.width() - (oldRect.width() - mXPos);
+			}
+			if (mYPos + getWindowHeight() / 2 > oldRect.height() / 2) {
+				yPos = newRect.height() - (oldRect.height() - mYPos);
+			}
+		}
+		setPosition(xPos, yPos);
+	}
+
 	private void setRootView(int resource) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -454,7 +556,8 @@
 
 	protected Rect getParentRect() {
 		// Computed once the popover has a parent; an empty result is computed again on the next
-		// call, but a non-empty one is never refreshed.
+		// call. A non-empty one is kept until the parent changes its bounds or the popover is
+		// attached to another parent, which drops it.
 		if ((parentRect == null || parentRect.isEmpty()) && getParent() != null) {
 			parentRect = new Rect();
 			((ViewGroup) getParent()).getGlobalVisibleRect(parentRect);
@@ -482,6 +585,18 @@
 			// Only layout passes that changed this view's bounds trigger a new measure and clamp.
 			afterLayout();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeParent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingParent();
+		super.onDetachedFromWindow();
 	}
 
 	// Keeps the popover inside the parent's bounds with a small margin.
